The hour picker dialog trusts whatever number it reads from the text view. A value outside 1–8, such as "12小时" or "0小时", is handed straight to the picker and can open on an unrelated hour instead of the usual default. Text with stray spaces around the number, such as " 5 小时", falls back to 2 even though it clearly names 5. The dialog should open on the hour the text names when it is valid, and on the default otherwise.

Today `showHourPicker` takes the text before the last "小时", runs `Integer.valueOf` on it and keeps 2 if anything throws. The result goes into `picker.setValue(currentHour)` with no check against the range set just before it. `NumberPicker` does not reject an out-of-range value. With a range of 1 to 8, wrapping is probably on, so `setValue(12)` is likely mapped round to another hour (4 by the platform's wrapping rule) rather than clamped or ignored. The user sees a seemingly random hour preselected. The parse also never trims, so surrounding whitespace makes the number unreadable. That input then silently takes the fallback.

The simplest fix that matches the code's own intent is to treat an out-of-range number the same way as an unreadable one and keep the default of 2. Clamping to 1 or 8 is the other option the bounds suggest. But a stored "12小时" is no more a valid choice than "abc", and the existing comment already says the fallback covers text that cannot be read. To check against the real bounds without repeating the literals, I set the maximum and minimum before parsing and compare against `picker.getMinValue()` and `picker.getMaxValue()`. Later `setMaxValue` or `setMinValue` calls would then be redundant, so only `setValue` stays where it was. Calling `setMaxValue(8)` before `setMinValue(1)` keeps the original order, and the picker ends up with the same range.

I also make the missing-unit case explicit. I look up the index of "小时" first and only parse when it is greater than 0. The old code reached the same fallback through an exception from `substring(0, -1)` or from parsing an empty string, so the outcome for "abc" or a bare "小时" stays 2. Both the whole text and the number part are trimmed, and `Integer.parseInt` replaces `valueOf` since only a primitive is needed. The catch of `Throwable` stays, because a number too large for an int still throws and should still give 2. The comment describing the fallback has to name the out-of-range case too.

Examples: "5小时" gives 5 before and after. " 5 小时" gives 2 today and 5 afterwards. "12小时" today reaches `setValue(12)` and probably shows 4; afterwards it fails the range check and shows 2. "-3小时" parses to -3, fails the check, and shows 2. "8小时" and "1小时" stay 8 and 1 because the check is inclusive.

The OK button still writes `picker.getValue() + "小时"`, which always lies within 1 to 8 and carries no spaces. A dialog reopened after a choice therefore still starts on that choice. A test should cover the boundary values 1 and 8, the out-of-range values 0 and 9, a padded value, text without the unit, and an empty string. Each should land on either the named hour or 2.

@@ -57,15 +57,23 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.hour_picker_dialog, null);
         final NumberPicker picker = (NumberPicker) v.findViewById(R.id.hourPicker);
 
-        // This fallback applies when the text is empty or cannot be read, since any exception is
-        // swallowed. For example, "5小时" gives 5, while text without "小时" makes the substring throw
-        // and keeps 2.
+        // Set the range first so the seeded value can be checked against it.
+        picker.setMaxValue(8);
+        picker.setMinValue(1);
+
+        // This fallback applies when the text is empty, cannot be read or names an hour outside the
+        // picker's range, since any exception is swallowed. For example, "5小时" and " 5 小时" give 5,
+        // while text without "小时" or a value such as "12小时" keeps 2. Passing an out-of-range value
+        // to setValue would let the picker wrap it round to an unrelated hour.
         int currentHour = 2;
         try {
-            String tvString = textView.getText().toString();
-            if (!tvString.isEmpty()) {
-                tvString = tvString.substring(0, tvString.lastIndexOf("小时"));
-                currentHour = Integer.valueOf(tvString);
+            String tvString = textView.getText().toString().trim();
+            int unitIndex = tvString.lastIndexOf("小时");
+            if (unitIndex > 0) {
+                int parsedHour = Integer.parseInt(tvString.substring(0, unitIndex).trim());
+                if (parsedHour >= picker.getMinValue() && parsedHour <= picker.getMaxValue()) {
+                    currentHour = parsedHour;
+                }
             }
         } catch (Throwable t) {
 
@@ -76,8 +84,6 @@
                 return String.valueOf(hour);
             }
         });
-        picker.setMaxValue(8);
-        picker.setMinValue(1);
         picker.setValue(currentHour);
         try {
             // Uses reflection on the picker's private divider field to recolor it. If the field
